The band row is built by two near-identical loops, one for reverse order and one for band order. They differ only in the direction they walk the bands and in where each item goes. All of the per-item setup is written twice: the inflation, the layout params, the label, the seek bar tag and global flag, and the switch. Any future fix has to be made in both copies and kept in step. The band count is also re-queried many times during one build. I want a single band-building path whose on-screen order, tags and array contents stay exactly as they are today in both orders.

Today createBands first allocates the five per-band arrays, each with its own call to EqBands.getBandCount(). It then empties bandLayout and branches on AppSettings.getInstance().getSupported(). Each branch runs its own for loop. The body inflates R.layout.eq_lib_item_layout04 with a null parent and gives the item MATCH_PARENT LinearLayoutCompat params centred by gravity. It then pulls children 0, 1 and 2 out as the label, the DecibelSeekBar and the SwitchCompat and stores them at index i. It sets the label text, tags the seek bar with i and marks it global. Finally it calls bandLayout.addView with a position. The only real differences between the two branches are the loop direction and the insert position: count - 1 - i in the reverse branch, i in the forward one.

That duplication is the weakness. The two bodies have already drifted in their comments. The reverse branch explains the null parent, the child-order assumption and why the tag is the band index. The forward branch carries none of that. Any change to how an item is dressed must be made in both places. Examples are a different layout resource, another property on the seek bar, or different params. Missing one copy produces a bug that only shows up under one value of the supported flag, which is easy to miss when testing.

The repeated getBandCount() calls are a smaller awkwardness. In one build it is called once per array, once to start the reverse loop, once per iteration in the forward loop's condition, and once per iteration again in the reverse branch's insert position. It probably returns the same value every time. Still, nothing in these lines makes the array sizes, the loop bounds and the insert positions agree except that assumption. Reading it once into a local makes that agreement explicit.

The key observation is that both branches already fill the row strictly left to right. In the reverse branch the first iteration has i = count - 1 and inserts at count - 1 - i = 0. The next has i = count - 2 and inserts at 1, and so on. Each insert lands at the current child count, which is the same as appending. In the forward branch band i goes in at i, also always the current end. So both branches are one loop over positions 0 to count - 1, differing only in which band is shown at each position: count - 1 - position when reversed, position otherwise.

Given that, I collapse the two loops into one loop over position. A small static mapping from position to band is the only thing the order flag affects. The per-item work moves into a private instance method that takes the band index. It inflates the item, sets its params, fills bandLabels, bandSeekBars and bandSwitches at that band index, sets the tag and global flag, and returns the item. createBands then reads the flag once, walks positions, asks for the band at each, and adds the returned item at that position.

I considered keeping the two loops and only lifting the body into a helper. That removes most of the duplication, but the two loop headers and the two insert expressions stay, and that is where the order logic lives. Having the order decided in one line, next to a comment with the five-band example, is clearer than two loops whose equivalence a reader has to work out. I also considered inverting the mapping: keep iterating bands and compute the position from the band. That works too, but it only appends correctly because the reverse walk happens to start at the top band. Iterating positions makes "always append" obvious and keeps the insert index equal to the loop variable.

The helper sets the tag from the band index, not the position. The existing comment in the reverse branch stresses that this keeps onBandSeek's index correct in either order, and it has to stay true. Keeping that comment beside setTag in the helper preserves the explanation. The comment about children 0, 1 and 2 and the one about inflating with a null parent also move into the helper. They now document the single place where those assumptions are made, instead of just one of two.

I keep the bandLabels != null check in the helper. Within createBands the array has just been assigned, so the check always passes there. But removing it is a separate decision with no bearing on ordering, and leaving it means label handling is exactly as before. dbValues and enabledFlags are still allocated zero-filled and left untouched. The comment saying so stays, and a new comment explains why the count is read once.

Two comments outside the loops need attention. The class header describes the two orders; I extend it to say every item is built the same way whatever the order, and only the band at each position differs. The comment in onBandSeek says the index is "set in rebuildBands". No such method appears in these lines; the tag is set while building bands. Since tag-setting now lives in the new helper, I point that comment at it so it names the real source of the index. The pressedView field comment stays true: band building still never touches the popup.

Take an example with five bands and the flag true. The old reverse loop inflates band 4 first and inserts it at 0, then band 3 at 1, band 2 at 2, band 1 at 3 and band 0 at 4. The children read 4, 3, 2, 1, 0. Child 0's seek bar has tag 4 and is stored in bandSeekBars[4]. The new loop visits position 0, maps it to 5 - 1 - 0 = 4, builds band 4 and appends it at 0. Position 1 maps to 3, and so on. The inflation order, the insert indices, the final order 4, 3, 2, 1, 0 and every array slot and tag come out identical.

With the same five bands and the flag false, the old forward loop builds band 0 at position 0 through band 4 at position 4. The new loop maps each position to itself and does the same, in the same order. The row reads 0 to 4 and child p carries tag p.

For edge cases: a count of zero skips the loop in both old and new code, leaving an empty layout and empty arrays. A count of one maps position 0 to band 0 in both orders, as before. The reversed flag is read once before the loop rather than once at the branch. That is the same single read the old if statement made. Caller-facing behaviour is unchanged: the presenter is still constructed with the same five arguments, and the overridden methods keep their signatures. The helpers are private, so subclasses and other files see nothing new.

A test should pin the equivalence for both flag values and a few counts, at least zero, one and five. After createBands, child p of bandLayout should be the parent of bandSeekBars[b], where b is count - 1 - p when the flag is set and p otherwise. That seek bar's tag should equal b, and bandLabels[b] should hold EqBands.getBandLabel(b). The test should also check the item count equals the band count after a second call, confirming the removeAllViews clearing still prevents duplicates.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of equalizer band items, each a label, a decibel seek bar and a switch inflated
  * from one item layout, and drives a popup view from seek gestures. createBands sizes every
- * per-band array to EqBands.getBandCount(), empties bandLayout and refills it. It places the bands
- * in reverse order when AppSettings reports support, and in band order otherwise. The seek
- * callbacks show the popup, update its bounds and hide it.
+ * per-band array to EqBands.getBandCount(), empties bandLayout and refills it. Every band item is
+ * built the same way whatever the order; only the band shown at each position differs. The bands
+ * are placed in reverse order when AppSettings reports support, and in band order otherwise. The
+ * seek callbacks show the popup, update its bounds and hide it.
  */
 package unnamed;
 
@@ -44,112 +45,91 @@
     @Override
     public void createBands() {
 
+        // The band count is read once, so every array and every insert position below agree on
+        // it.
+        final int bandCount = EqBands.getBandCount();
+
         // Each call allocates new arrays sized to the current band count. dbValues and
         // enabledFlags start zero-filled, and this method does not fill them in.
-        this.bandLabels = new TextView[EqBands.getBandCount()];
-        bandSeekBars = new DecibelSeekBar[EqBands.getBandCount()];
-        bandSwitches = new SwitchCompat[EqBands.getBandCount()];
+        this.bandLabels = new TextView[bandCount];
+        bandSeekBars = new DecibelSeekBar[bandCount];
+        bandSwitches = new SwitchCompat[bandCount];
 
-        dbValues = new int[EqBands.getBandCount()];
-        this.enabledFlags = new int[EqBands.getBandCount()];
+        dbValues = new int[bandCount];
+        this.enabledFlags = new int[bandCount];
 
         // Clearing first keeps a second call from adding a duplicate set of items after the old
         // ones.
         bandLayout.removeAllViews();
 
-        if (AppSettings.getInstance().getSupported()) {
+        final boolean reversed = AppSettings.getInstance().getSupported();
 
-            // Bands are added in reverse order
-            for (int i = EqBands.getBandCount() - 1; i >= 0; i--) {
+        // Items are appended one position at a time; only the band shown at each position
+        // depends on the order. With 5 bands in reverse order, band 4 goes in at 0, then band 3
+        // at 1, and so on, giving bands 4, 3, 2, 1, 0 from first child to last. In band order,
+        // band i lands at child i, so the row reads 0 to 4.
+        for (int position = 0; position < bandCount; position++) {
 
-                // Inflating with a null parent returns the item without the layout params its XML
-                // root would supply, so params are built and set just below.
-                LinearLayout item =
-                        (LinearLayout) LayoutInflater.from(context)
-                                .inflate(R.layout.eq_lib_item_layout04, null);
+            int band = bandAtPosition(position, bandCount, reversed);
 
-                LinearLayoutCompat.LayoutParams params =
-                        new LinearLayoutCompat.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                        );
+            bandLayout.addView(
+                    createBandItem(band),
+                    position
+            );
+        }
+    }
 
-                params.gravity = Gravity.CENTER;
+    /**
+     * Maps a child position in bandLayout to the band shown there.
+     */
+    private static int bandAtPosition(int position, int bandCount, boolean reversed) {
+        return reversed ? bandCount - 1 - position : position;
+    }
 
-                item.setLayoutParams(params);
+    /**
+     * Inflates one band item and stores its label, seek bar and switch in the per-band arrays at
+     * the band index. The caller adds the returned item to bandLayout.
+     */
+    private LinearLayout createBandItem(int band) {
 
-                if (bandLabels != null) {
+        // Inflating with a null parent returns the item without the layout params its XML root
+        // would supply, so params are built and set just below.
+        LinearLayout item =
+                (LinearLayout) LayoutInflater.from(context)
+                        .inflate(R.layout.eq_lib_item_layout04, null);
 
-                    // The item layout must hold the label, seek bar and switch as children 0, 1
-                    // and 2, or these casts fail.
-                    bandLabels[i] = (TextView) item.getChildAt(0);
+        LinearLayoutCompat.LayoutParams params =
+                new LinearLayoutCompat.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                );
 
-                    bandLabels[i].setText(
-                            EqBands.getBandLabel(i)
-                    );
-                }
+        params.gravity = Gravity.CENTER;
 
-                bandSeekBars[i] =
-                        (DecibelSeekBar) item.getChildAt(1);
+        item.setLayoutParams(params);
 
-                // The tag holds the band index, not the on-screen position, so it stays correct in
-                // either layout order.
-                bandSeekBars[i].setTag(i);
-                bandSeekBars[i].setGlobal(true);
+        if (bandLabels != null) {
 
-                bandSwitches[i] = (SwitchCompat) item.getChildAt(2);
+            // The item layout must hold the label, seek bar and switch as children 0, 1 and 2,
+            // or these casts fail.
+            bandLabels[band] = (TextView) item.getChildAt(0);
 
-                // Inserting at count - 1 - i reverses the row. With 5 bands, band 4 goes in at 0,
-                // then band 3 at 1, and so on, giving bands 4, 3, 2, 1, 0 from first child to
-                // last.
-                bandLayout.addView(
-                        item,
-                        EqBands.getBandCount() - 1 - i
-                );
-            }
+            bandLabels[band].setText(
+                    EqBands.getBandLabel(band)
+            );
+        }
 
-        } else {
+        bandSeekBars[band] =
+                (DecibelSeekBar) item.getChildAt(1);
 
-            for (int i = 0; i < EqBands.getBandCount(); i++) {
+        // The tag holds the band index, not the on-screen position, so it stays correct in
+        // either layout order.
+        bandSeekBars[band].setTag(band);
+        bandSeekBars[band].setGlobal(true);
 
-                LinearLayout item =
-                        (LinearLayout) LayoutInflater.from(context)
-                                .inflate(R.layout.eq_lib_item_layout04, null);
+        bandSwitches[band] = (SwitchCompat) item.getChildAt(2);
 
-                LinearLayoutCompat.LayoutParams params =
-                        new LinearLayoutCompat.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                        );
-
-                params.gravity = Gravity.CENTER;
-
-                item.setLayoutParams(params);
-
-                if (bandLabels != null) {
-
-                    bandLabels[i] = (TextView) item.getChildAt(0);
-
-                    bandLabels[i].setText(
-                            EqBands.getBandLabel(i)
-                    );
-                }
-
-                bandSeekBars[i] =
-                        (DecibelSeekBar) item.getChildAt(1);
-
-                bandSeekBars[i].setTag(i);
-                bandSeekBars[i].setGlobal(true);
-
-                bandSwitches[i] = (SwitchCompat) item.getChildAt(2);
-
-                // Band i lands at child i, so with 5 bands the row reads 0 to 4.
-                bandLayout.addView(
-                        item,
-                        i
-                );
-            }
-        }
+        return item;
     }
 
     @Override
@@ -159,8 +139,8 @@
             float x,
             float y
     ) {
-        // Index is the band index set in rebuildBands; dbValue and thumb position place the
-        // popup.
+        // Index is the band index createBandItem stores in the seek bar's tag; dbValue and thumb
+        // position place the popup.
         pressedView.show(
                 index,
                 dbValue,
